The danger light screen sends a write to the device on back whenever any row was tapped, even when the final choice is the mode the screen opened with. Leaving without a real change should just close the screen, with no progress dialog and no Bluetooth write.

Today `isClick` flips to true on any tap in `onClickListener` and never goes back to false, except after a failed write. Its comment says that while it is true, the back action sends the choice instead of closing. So tapping the row that is already selected, or tapping another row and then returning to the original one, still triggers a progress dialog and a device write on back. The cause is that the flag records "was touched", not "differs from what was loaded".

The fix is to remember which row was selected once `initData` has applied the intent extra, and to derive `isClick` from the tapped row. I store that row in a new `mLoadedPosition`, taken with the existing `getSelectPosition()` right after `setData(...)`. `onClickListener` then sets `isClick = position != mLoadedPosition`.

Because each tap makes the tapped row the only selection, comparing the tapped position is the same as comparing the current selection. I could instead compare in `onBackPressed`. Keeping the decision in the flag leaves `onBackPressed` and the failure reset in `onSendData` unchanged, though, and only the flag's comment needs rewording.

Some edge cases. With an extra of 3 or more, `setData` changes nothing and row 0 stays selected from `getData`, so the loaded position is 0. With no extra, the default 0 maps to row 2, so the loaded position is 2. After a failed write `isClick` is still cleared, and a later tap sets it again only if that row differs from the loaded one. This matches the old behaviour for real changes. A test should pin down that tapping the loaded row and then pressing back finishes without a write, and that tapping a different row still writes.

Example with no extra: row 2 starts selected. Tap row 2 and press back. Today this shows the dialog and writes `setDangerLight(2)`. Afterwards `isClick` is false and the screen simply closes. Tap row 1, then row 2, then back. Today this writes. Afterwards it closes. Tap row 1 and back writes `setDangerLight(1)` in both cases.

@@ -71,6 +71,8 @@
         mAdapter.setData(getData());
         // With no extra the default is 0, which setData maps to row 2.
         setData(getIntent().getIntExtra("mef200_manager_danger", 0));
+        // Remember the row the screen opened with, so leaving without a real change skips the write.
+        mLoadedPosition = getSelectPosition();
         // Increments pageNum on the first stored MyData row, or creates and saves a new row if
         // none exists yet.
         MyData myData = DataSupport.findFirst(MyData.class);
@@ -144,10 +146,15 @@
     }
 
     /**
-     * Becomes true on the first tap and stays true until a failed write resets it. While it is
-     * true, the back action sends the choice instead of closing.
+     * True while the last tapped row differs from mLoadedPosition; a failed write also resets it.
+     * While it is true, the back action sends the choice instead of closing.
      */
     private boolean isClick;
+
+    /**
+     * The row selected when the screen opened, taken after the intent extra was applied.
+     */
+    private int mLoadedPosition;
 
     /**
      * Every type is cleared to 0 before the ternary reads the tapped row, so the ternary always
@@ -155,7 +162,7 @@
      */
     @Override
     public void onClickListener(int position) {
-        isClick = true;
+        isClick = position != mLoadedPosition;
         for (TypeModel model : mAdapter.getData()) {
             model.setType(0);
         }
